Init waits for the DETECT stage with no upper bound. Whether the session is quitting is checked only once, just before the wait starts. If detection stalls, or the session starts quitting after the wait has begun, init and everything queued behind it stay blocked.

I'd like an optional limit on how long init waits for detection. While a limit is set, the wait should also end once the session starts quitting. Afterwards, the task should report whether it went on without detection having finished. With no limit configured, behaviour must stay exactly as it is today.

Today `run` builds a `CountDownLatch` of one and puts it into the bundle under "DetectSignal". It then dispatches DETECT, does the display metric and scaler work, and finally hands the latch to `ShotUtils.awaitLatchIndefinitely` together with `!screenshotContext.isQuiting()`. The comment above that call says it plainly: the quitting flag is read once, at that moment, and is not re-checked while waiting.

The second argument probably lets the helper skip the wait when the session is already quitting. Beyond that, nothing bounds the wait. If the DETECT stage never counts the latch down, init blocks indefinitely and `super.run` never happens. The same holds if the session starts quitting a moment after the call.

I want an opt-in bound, not a changed default. `ActionDispatcher` constructs the task with the existing four-argument constructor, and that path must keep its current behaviour. So the task gets a setter taking a limit in milliseconds, with zero or less meaning "wait as before".

A setter fits better than a new constructor parameter, because the dispatcher's construction line stays untouched. Whoever wants a bound can set it on the instance after creating it. The field is volatile, since the setter may run on a different thread from `run`.

I keep the indefinite path going through `ShotUtils.awaitLatchIndefinitely` with the same arguments. That helper may do more than a plain await, such as logging under the class name it receives. Reimplementing it would quietly change the default.

For the bounded path I use the standard `CountDownLatch.await(long, TimeUnit)` and poll in short slices. Each slice is the smaller of the time left and a fixed interval of 50 ms, so the quitting flag is re-read between slices. A single `await(timeout)` would bound the wait but could not notice quitting. The short slices are what close the gap the existing comment describes.

The loop checks in this order:
- It tests `latch.getCount() > 0` first, so a latch that is already down counts as finished even if the session is quitting at that instant.
- It then checks quitting.
- It then checks the remaining time against a deadline taken from `SystemClock.uptimeMillis()`, the clock `run` already uses for `initStart`.

An `InterruptedException` restores the interrupt flag and reports whether the latch made it to zero. The task does not swallow the interrupt.

The helper returns whether detection actually finished. For the indefinite path that is `latch.getCount() == 0` after the helper returns. That reads correctly even if the helper skipped the wait because the session was already quitting: the count would then still be one, and the result would be "not finished".

`run` stores the inverse in a volatile field exposed through a read-only getter, so a caller or a later stage can tell that init went on without detection. When that happens, `run` logs the limit and the quitting state through `Logger2.debug` with `logTag`, like the other messages here. `cleanup` resets the field next to `initDone`, so a reused task does not carry a stale value into its next run.

I deliberately do not touch `finish`. It decides between stopping with the reject reason and sending INIT_COMPLETE, and mapping an unfinished detection onto a `RejectReason` would mean inventing a value this class has never used. I also do not add anything to the bundle, since other stages read it under fixed keys. After an abandoned wait, init still goes on to `super.run` just as it does after a completed one. The getter is the only new signal.

Two comments become inaccurate and need updating:
- The header says `run` "blocks on the DETECT latch before the base run". It should now say the wait is indefinite by default or bounded by the configured limit, ending early on quitting.
- The comment at the wait itself should describe both paths.

The comment on the cost log also needs to say that with a limit set, the waiting part of the cost is capped by that limit.

For example, with no limit set, everything runs through the same `awaitLatchIndefinitely` call with the same arguments as today. The only additions are the recorded result and, if the latch is still up afterwards, one debug line.

With a limit of 500 and DETECT counting down at about 120 ms into the wait, the loop awaits in 50 ms slices and returns true during the third slice. The abandoned flag stays false, and "init spend" includes roughly those 120 ms.

With the same limit and a DETECT that never finishes, the loop runs until the remaining time reaches zero, about 500 ms in. It returns false, the flag becomes true, the "stop waiting for detect" line is logged, and init proceeds to `super.run`.

If instead the session starts quitting 200 ms into that wait, the next check, at the latest 250 ms in, sees `isQuiting()`. The wait ends there with the same outcome.

A test should pin down four things. First, with the default limit, the indefinite helper is used and the abandoned flag is false once DETECT counts down. Second, with a positive limit and a latch counted down early, the wait returns before the limit and the flag stays false. Third, with a latch that is never counted down, `run` returns after roughly the limit with the flag true. Fourth, flipping the quitting state during a bounded wait ends it within one poll interval, and `cleanup` clears the flag again.

Finally, a negative or zero limit must not enter the polling loop at all. Otherwise a deadline already in the past would make init skip detection entirely.

@@ -1,8 +1,9 @@
 /*
  * Prepares a capture session. When shared data is present it dispatches the LOAD and MONITOR
  * stages, then COLLAPSE if one is needed, then DETECT. While detection runs it reads the display
- * metrics, stores the density and updates the long-shot scaler, and it blocks on the DETECT latch
- * before the base run. initDone limits the LongShotConfig setup to one pass until cleanup resets
+ * metrics, stores the density and updates the long-shot scaler, and it waits on the DETECT latch
+ * before the base run, indefinitely by default or up to a configured limit that also gives up once
+ * the session starts quitting. initDone limits the LongShotConfig setup to one pass until cleanup resets
  * it. finish either stops the session with the reject reason or reports INIT_COMPLETE and asks
  * LensManager to load lens data.
  */
@@ -31,6 +32,7 @@
 import translate.LensManager;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class InitTask extends BaseTask {
 
@@ -39,6 +41,19 @@
      * LongShotConfig.init.
      */
     private boolean initDone = false;
+
+    /** Interval at which a bounded detect wait re-checks whether the session is quitting. */
+    private static final long DETECT_POLL_INTERVAL_MS = 50L;
+
+    /**
+     * Upper bound in milliseconds on the wait for DETECT. Zero or less keeps the indefinite wait.
+     */
+    private volatile long detectWaitTimeoutMs = 0L;
+
+    /**
+     * True when the last run went on before DETECT counted its latch down. Reset in cleanup.
+     */
+    private volatile boolean detectWaitAbandoned = false;
 
     public InitTask(ScreenshotContext screenshotContext, String tag, long startTime, AppLog.LogCategory logCategory) {
         super(screenshotContext, tag, startTime, logCategory);
@@ -54,6 +69,54 @@
         }
     }
 
+    /**
+     * Limits how long run waits for DETECT to count down its latch. A bounded wait also stops as
+     * soon as the session starts quitting. Zero or a negative value restores the indefinite wait.
+     */
+    public void setDetectWaitTimeout(long timeoutMs) {
+        detectWaitTimeoutMs = timeoutMs;
+    }
+
+    public long getDetectWaitTimeout() {
+        return detectWaitTimeoutMs;
+    }
+
+    /**
+     * Whether the last run went on without DETECT having finished, because the bounded wait ran
+     * out, the session started quitting, or the wait was skipped or interrupted.
+     */
+    public boolean isDetectWaitAbandoned() {
+        return detectWaitAbandoned;
+    }
+
+    private boolean awaitDetect(CountDownLatch latch) {
+        long timeoutMs = detectWaitTimeoutMs;
+        if (timeoutMs <= 0) {
+            // The quitting flag passed here is read once, at this moment, and is not re-checked
+            // while waiting.
+            ShotUtils.awaitLatchIndefinitely(latch, !screenshotContext.isQuiting(), this.getClassName());
+            return latch.getCount() == 0;
+        }
+
+        long deadline = SystemClock.uptimeMillis() + timeoutMs;
+        while (latch.getCount() > 0) {
+            if (screenshotContext.isQuiting()) {
+                return false;
+            }
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                latch.await(Math.min(remaining, DETECT_POLL_INTERVAL_MS), TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return latch.getCount() == 0;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void run(ConcurrentBundle bundle) {
         screenshotContext.setHypnusAction(HypnusAction.ACTION_INSTALLATION.getValue());
@@ -114,11 +177,17 @@
                 PanelGuideController.recordShouldShowGuideInNextTime(shouldDirectEnter);
             }
 
-            // The quitting flag passed here is read once, at this moment, and is not re-checked
-            // while waiting.
-            ShotUtils.awaitLatchIndefinitely(detectLatch, !screenshotContext.isQuiting(), this.getClassName());
-
-            // The reported cost includes the time spent waiting for DETECT.
+            // Without a limit the wait is indefinite and reads the quitting flag only once; with a
+            // limit it re-checks the flag between polls and ends when the limit is reached.
+            boolean detectFinished = awaitDetect(detectLatch);
+            detectWaitAbandoned = !detectFinished;
+            if (!detectFinished) {
+                Logger2.debug(logTag, "stop waiting for detect, limit=" + detectWaitTimeoutMs
+                        + " ms, quiting=" + screenshotContext.isQuiting());
+            }
+
+            // The reported cost includes the time spent waiting for DETECT, capped by the limit
+            // when one is set.
             long initCost = SystemClock.uptimeMillis() - initStart;
             Logger2.debug(logTag, "init spend " + initCost + " ms");
         }
@@ -148,6 +217,7 @@
         super.cleanup(bundle);
 
         initDone = false;
+        detectWaitAbandoned = false;
     }
 
     @Override
